Activity rows carry their nearest distance and map position as plain strings. Sorting a list by distance compares the text, so "10" lands before "9". Placing a row on the map means calling Double.parseDouble on latitude and longitude, which throws on a null or malformed value. Each screen has to repeat that parsing and guard it itself.

The entity should offer a numeric view of these fields that never throws, a way to tell whether a row has a usable position, and an in-place sort of the activity list by true numeric distance. Rows with an unknown distance go last. The raw strings and the stored and wire format stay as they are.

Today the class is a plain holder. HuoDongBean wraps a list of HuoDongInfo in the code/msg envelope, and every field of HuoDongInfo is a String with a getter and setter. The comments already point at the weakness. They say min_distance sorts wrongly as text, with "9" after "10". They say latitude must go through Double.parseDouble, which throws on null or malformed input. The header comment says any sort by distance or any map placement must parse first. So every caller that wants a nearest-first list or a map marker carries its own parsing and its own try/catch. That is duplicated work, and an easy place to crash on one bad row from the server.

What is missing is small and belongs to this class: the fields it declares as numbers-in-text deserve numeric views. I want four things. First, a nullable Double for the distance. Second, the same for latitude and for longitude. Third, a boolean saying whether both coordinates parse, so a map point can be built. Fourth, on the wrapper, an in-place sort of data by that numeric distance. The sort belongs on HuoDongBean because it owns the list. The per-row parsing belongs on HuoDongInfo because it owns the strings.

One constraint shapes the names. The callers build this bean with JSONObject.parseObject, and the home screen hands the list to CacheUtil for saving. That saving probably goes through the same JSON library. That library serialises bean properties it finds through get- and is- accessors. A new getMinDistanceValue or isLocated would probably add keys to what gets cached and compared later, which would quietly change a stored format. So I name the new accessors distanceValue, latitudeValue, longitudeValue and hasPosition, with no get or is prefix. The existing getters and setters stay exactly as they are, so deserialisation and every current call keeps working. The comparator is a static field on the outer class, and static fields are not serialised either.

I considered changing the field types to double. It would make the sort trivial, but it breaks every caller that reads getMin_distance as a String. It also changes what a row holds when the server sends an empty or odd value. Parsing on demand keeps the raw text authoritative and costs little for list sizes like these. Another option is a one-off sort inside the nearby screen. That would leave the other screens with the same problem, and the comment on the field would still describe a trap with no way out.

Parsing goes through one private static helper, parseNumber, on HuoDongBean, which the inner class can reach. It returns null for a null string. It catches NumberFormatException, so empty text, "abc" or "12km" give null rather than an exception. It also maps NaN and infinities to null, because "NaN" and "Infinity" do parse. A NaN distance would otherwise sort oddly, and a NaN coordinate is no position. Double.parseDouble already ignores leading and trailing whitespace, so " 2.5 " gives 2.5 with no extra trimming. I use Double.isNaN and Double.isInfinite rather than newer helpers, to stay safe on older platform levels.

The comparator, DISTANCE_ORDER, is an anonymous Comparator in the same style as the rest of the code, without lambdas. Two parsed distances compare with Double.compare. A row whose distance is null sorts after any row with a number. Two unknown rows compare equal. sortByDistance hands data and this comparator to Collections.sort. That sort is stable, so rows with equal distances keep their server order, and so do all the unknown rows gathered at the end. When data is still null, as it is until setData runs, the method does nothing rather than throw.

Take an example: three rows whose min_distance values are "10", "9" and "abc". Comparing the text as callers might do now gives "10", "9", "abc", because '1' sorts before '9'. With the new sort the order becomes "9", "10", "abc": 9.0 before 10.0, and the unparsable row last. A second example covers position. A row with latitude "31.23" and longitude "" gives latitudeValue 31.23 and longitudeValue null, so hasPosition is false. Today, calling Double.parseDouble on that longitude throws NumberFormatException. A row with "31.23" and "121.47" gives true, with both values available as Double.

Callers see nothing different unless they opt in. getData still returns the same list object, and nothing sorts it implicitly. The home screen inserts a locally built row at index 0 after fetching. If that screen starts sorting, it probably has to sort before the insertion, or the local row will move. That decision stays with the caller. The list must also be modifiable for the in-place sort. A list produced by the JSON parser is ordinarily an ArrayList, but a caller passing an unmodifiable list to setData would get the usual UnsupportedOperationException from Collections.sort.

Comments need mending where the new code makes them false. The header no longer says every sort or placement must parse first. It now says the raw strings stay as sent and that numeric views and a numeric sort exist. The min_distance comment keeps its warning about string order and points to distanceValue and DISTANCE_ORDER. The latitude comment no longer prescribes Double.parseDouble; it says latitudeValue gives null instead of throwing. The longitude comment names hasPosition as the check that both parse.

Imports grow by Collections and Comparator, both from java.util, next to the existing List import. Nothing from outside the standard library is needed.

A test should pin down several things. It should check the "10", "9", "abc" ordering above. It should check that two equal distances keep their original relative order. It should check that several unknown distances stay in original order at the end. It should check that "NaN", "Infinity", null and "" all count as unknown. It should check that sortByDistance on a bean whose data was never set returns without error. For positions, it should assert that hasPosition is false when either coordinate is null, blank or malformed, and true when both parse. A further check should serialise a row with the JSON library and confirm that the output has exactly the same keys as before. That guards the cached format against an accidental getter later.

Edge cases I accept deliberately: negative distances parse and sort first. Exponent forms such as "1e3" parse as 1000. The inner class is non-static, so distanceValue and the other helpers are called on rows that already exist, as every current caller does.

@@ -1,10 +1,13 @@
 /*
  * Wraps the activity list in the code/msg envelope. Each HuoDongInfo is a flat row holding
  * identity and texts, the category pair, the nearest distance and the map position, all as
- * strings. Any sort by distance or any map placement must parse them first.
+ * strings. The raw strings stay as the server sends them; numeric views of the distance and
+ * position, and an in-place numeric sort by distance, parse them without throwing.
  */
 package cn.drarivio.yiqixue.eitity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +28,53 @@
     }
 
     /**
+     * Orders rows by numeric nearest distance, smallest first; rows whose distance does not
+     * parse sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<HuoDongInfo> DISTANCE_ORDER = new Comparator<HuoDongInfo>() {
+        @Override
+        public int compare(HuoDongInfo a, HuoDongInfo b) {
+            Double da = a.distanceValue();
+            Double db = b.distanceValue();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return Double.compare(da, db);
+        }
+    };
+
+    /**
+     * Sorts data in place with DISTANCE_ORDER. The sort is stable, so equal distances and
+     * unknown distances keep their received order. Does nothing while data is null.
+     */
+    public void sortByDistance() {
+        if (data != null) {
+            Collections.sort(data, DISTANCE_ORDER);
+        }
+    }
+
+    /**
+     * Parses a numeric text field; null, blank, malformed, NaN or infinite text gives null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One activity row; distance and coordinates are text.
      */
     public class HuoDongInfo {
@@ -42,15 +92,16 @@
         private String subcategory_name;
         /**
          * Nearest distance as text; no unit is fixed here, and string order differs from numeric
-         * order, e.g. "9" sorts after "10".
+         * order, e.g. "9" sorts after "10". Use distanceValue or DISTANCE_ORDER to compare.
          */
         private String min_distance;
         /**
-         * Parse with Double.parseDouble before use; a null or malformed value throws there.
+         * Raw text as received; latitudeValue parses it and gives null instead of throwing for
+         * a null or malformed value.
          */
         private String latitude;
         /**
-         * Paired with latitude; both must parse for a point to be built.
+         * Paired with latitude; hasPosition tells whether both parse so a point can be built.
          */
         private String longitude;
 
@@ -125,5 +176,33 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Nearest distance as a number, or null when min_distance is null or does not parse.
+         */
+        public Double distanceValue() {
+            return parseNumber(min_distance);
+        }
+
+        /**
+         * Latitude as a number, or null when latitude is null or does not parse.
+         */
+        public Double latitudeValue() {
+            return parseNumber(latitude);
+        }
+
+        /**
+         * Longitude as a number, or null when longitude is null or does not parse.
+         */
+        public Double longitudeValue() {
+            return parseNumber(longitude);
+        }
+
+        /**
+         * True only when both latitude and longitude parse, so a map point can be built.
+         */
+        public boolean hasPosition() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
     }
 }
